The thumbnail list's footer is set from several places that do not know about each other, so it often shows the wrong thing. A fully loaded list that leaves banner mode shows the loading footer again instead of the load-complete text. A refresh that arrives while banner mode is on brings the loading footer back even though pull is disabled. After the list is reset, an earlier load-complete text stays in place. The footer should always follow both whether banner mode is on and whether the current data has more pages.

Today three places write the two footer widgets, layout_footer and tv_load_complete. refreshFooterState chooses between them from PageCache's last page, refreshFooterForWallpaper chooses from info.total, and setBannerMode forces the complete text on entry and the loading footer on exit. None of them records what it decided. Each one overwrites whatever the previous one left, so the result depends only on which method ran last.

That causes three faults. setBannerMode(false) always makes layout_footer visible and hides tv_load_complete, even when the loaded data is already complete. Take a list refreshed with a cached last page of 1: the footer correctly shows the complete text. If banner mode is then switched on and off, the loading footer returns and stays until the next refresh, although there is nothing left to load.

The second fault runs the other way. While banner mode is on, setBannerMode(true) has hidden the loading footer and disabled pull. If applyWallpaperInfo or applyWallpaperResult then runs with a last page of, say, 3, refreshFooterState makes layout_footer visible again. The list now shows a loading footer for paging that banner mode has turned off.

The third fault is in resetList. It clears the cache, puts the empty view back to state 0 and notifies the adapter, but it never touches the footer. If the previous data was complete, tv_load_complete is still visible when new content starts arriving.

The cause is the same in all three cases: nothing stores the two facts the footer depends on. I want the controller to keep two private flags. listComplete says whether the data now in the list has no further pages. bannerMode says whether setBannerMode(true) is in effect. One private method, updateFooter, then reads both flags and sets the two widgets. It shows the complete text when either flag is true, and the loading footer otherwise. Every place that used to write the widgets directly either updates a flag and calls updateFooter, or just calls updateFooter.

I considered patching each place separately. setBannerMode(false) could re-read getLastPage, and the refresh methods could check some banner-mode test. That does not work well. The type 1 path is keyed on info.total, which the controller does not keep, so setBannerMode cannot know which source of completeness is current. Storing the outcome once, when a page is applied, is the only way the banner-mode exit can restore the right footer for either adapter type.

The two refresh methods also duplicate their adapter handling line for line. Each sets the multiple-adapter type only when it differs and always notifies. I am moving that into a small switchAdapterType helper. The completeness logic goes into applyListComplete, which stores the flag, calls updateFooter, and reports event 27 with the cached text when the list is complete. This keeps the order the current code uses: adapter type, notify, footer, then report. refreshFooterState still passes getLastPage() == 1 and refreshFooterForWallpaper still passes info.total == 1, so the completeness rule for each path is unchanged.

Event 27 stays tied to the data, not to what the footer shows. Today the report fires whenever a refresh finds a last page (or total) of 1, whatever banner mode is doing. The new code does the same. In banner mode with a last page of 3, nothing is reported, as before. With a last page of 1, the report fires, as before. The only difference is that the footer keeps showing the complete text in the first case.

refreshFooterState keeps its Activity parameter and both callers keep the (Activity) cast of the context. Dropping the cast would change what happens in applyWallpaperInfo when the context is not an activity: today that throws inside the try and the method returns false. That is not this task's concern, so it stays.

setBannerMode keeps every other effect it has now: the white banner background on entry, the iv_banner and layout_status visibility, the pull flag and the SDK-guarded overscroll mode. It now sets bannerMode to its argument and calls updateFooter once after either branch. The footer is therefore set after the pull and overscroll changes rather than before them, which has no visible effect. Entering banner mode gives exactly the same widgets as today. Leaving it gives the loading footer only when listComplete is false.

resetList sets listComplete to false and calls updateFooter after notifying the adapter. The footer goes back to loading unless banner mode is still on, in which case it keeps the complete text. resetList does not clear bannerMode, because banner mode is a view mode that callers switch explicitly. Today reset leaves it in place too, through the views it set.

Both flags start false in the constructor, which matches a fresh footer showing the loading layout. showWallpaperList for adapter type 2 does not touch the footer today. I leave it that way, and listComplete keeps whatever the last paged data set. A later type 0 or type 1 refresh overwrites the flag anyway.

Some concrete sequences. Refresh with last page 1, then setBannerMode(true), then setBannerMode(false). Today this ends with layout_footer VISIBLE and tv_load_complete GONE. With the change it ends with layout_footer GONE and tv_load_complete VISIBLE. Another case: setBannerMode(true), then applyWallpaperResult with a last page of 3. Today layout_footer becomes VISIBLE. With the change it stays GONE, tv_load_complete stays VISIBLE, and no event 27 is reported in either version. Finally, refresh with last page 1, then resetList. Today tv_load_complete remains VISIBLE. With the change the loading footer is back.

A test should drive the controller against a stubbed list and check the two footer visibilities after each of these three sequences. It should also check that event 27 is reported exactly when the applied data has a last page (or total) of 1, whether banner mode is on or off. A fourth case should confirm that an incomplete refresh outside banner mode still shows the loading footer, as it does now. The comments on refreshFooterState, refreshFooterForWallpaper, setBannerMode and resetList need rewording so they describe the stored state rather than the old direct writes.

@@ -42,6 +42,16 @@
     Runnable hideRunnable;
     private boolean resultVisible;
     /**
+     * True when the data last applied to the list has no further pages. Kept so the footer can be
+     * restored correctly after banner mode ends, whichever adapter type supplied the data.
+     */
+    private boolean listComplete;
+    /**
+     * True while setBannerMode(true) is in effect; the footer then keeps the load-complete text
+     * whatever the loaded data says.
+     */
+    private boolean bannerMode;
+    /**
      * Shared by every banner picture load, so success and failure both update the banner's
      * background and load flag.
      */
@@ -50,51 +60,64 @@
     public ThumbnailStateController(ThumbnailList list) {
         this.list = list;
         resultVisible = false;
+        listComplete = false;
+        bannerMode = false;
         handler = new Handler();
         hideRunnable = new HideResultRunnable(this);
         imageListener = new BannerImageListener(this);
     }
 
     /**
-     * Switches the list to adapter type 0, redraws it and picks the footer. With a cached last
-     * page of 1, the loading footer is hidden, the load-complete text is shown and event 27 is
-     * reported with the cached text. Otherwise the loading footer is shown again.
+     * Switches the list to adapter type 0, redraws it and records whether the data is complete,
+     * which is the case for a cached last page of 1. A complete list reports event 27 with the
+     * cached text. The footer then follows updateFooter, so banner mode keeps its load-complete
+     * text even when more pages exist.
      */
     private void refreshFooterState(Activity activity) {
-        // The type is set only when it differs, but the adapter is notified either way.
-        if(list.listView.getMultipleAdapterType() != 0) {
-            list.listView.setMultipleAdapterType(0);
+        switchAdapterType(0);
+        applyListComplete(PageCache.getDefault().getLastPage() == 1);
+    }
+
+    /**
+     * Makes the same completeness choice as refreshFooterState, but for adapter type 1 and keyed on
+     * info.total instead of the cached last page.
+     */
+    private void refreshFooterForWallpaper(PageResult info) {
+        switchAdapterType(1);
+        applyListComplete(info.total == 1);
+    }
+
+    /**
+     * The type is set only when it differs, but the adapter is notified either way.
+     */
+    private void switchAdapterType(int type) {
+        if(list.listView.getMultipleAdapterType() != type) {
+            list.listView.setMultipleAdapterType(type);
         }
 
         list.listView.getMultipleAdapter().notifyDataSetChanged();
-        if(PageCache.getDefault().getLastPage() == 1) {
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.GONE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores whether the applied data has no further pages, redraws the footer and, for complete
+     * data, reports event 27 with the cached text whether or not banner mode is on.
+     */
+    private void applyListComplete(boolean complete) {
+        listComplete = complete;
+        updateFooter();
+        if(complete) {
             StatisticsManager.getInstance().report(27, new String[]{PageCache.getDefault().getCachedText()});
-        } else {
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the same footer choice as refreshFooterState, but for adapter type 1 and keyed on
-     * info.total instead of the cached last page.
-     */
-    private void refreshFooterForWallpaper(PageResult info) {
-        if(list.listView.getMultipleAdapterType() != 1) {
-            list.listView.setMultipleAdapterType(1);
-        }
-
-        list.listView.getMultipleAdapter().notifyDataSetChanged();
-        if(info.total == 1) {
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.GONE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.VISIBLE);
-            StatisticsManager.getInstance().report(27, new String[]{PageCache.getDefault().getCachedText()});
-        } else {
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The single place that picks the footer: the load-complete text while banner mode is on or
+     * the list is complete, otherwise the loading footer.
+     */
+    private void updateFooter() {
+        boolean showComplete = bannerMode || listComplete;
+        list.footer.findViewById(R.id.layout_footer).setVisibility(showComplete ? View.GONE : View.VISIBLE);
+        list.footer.findViewById(R.id.tv_load_complete).setVisibility(showComplete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,16 +234,17 @@
 
     /**
      * True hides the banner picture, the status layout and the loading footer, shows the
-     * load-complete text, turns pull off and lets the list overscroll; false restores each of
-     * these. The SDK check guards setOverScrollMode, which exists from API 9.
+     * load-complete text, turns pull off and lets the list overscroll; false restores the banner
+     * picture, the status layout, pull and overscroll, and shows the footer that matches the loaded
+     * data, so a complete list keeps its load-complete text. The SDK check guards
+     * setOverScrollMode, which exists from API 9.
      */
     public void setBannerMode(boolean set) {
+        bannerMode = set;
         if(set) {
             list.banner.setBackgroundColor(Color.WHITE);
             ((ImageView)list.banner.findViewById(R.id.iv_banner)).setVisibility(View.GONE);
             list.header.findViewById(R.id.layout_status).setVisibility(View.GONE);
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.GONE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.VISIBLE);
             list.listView.setPullEnabled(false);
             if(Build.VERSION.SDK_INT >= 9) {
                 list.listView.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
@@ -228,13 +252,13 @@
         } else {
             ((ImageView)list.banner.findViewById(R.id.iv_banner)).setVisibility(View.VISIBLE);
             list.header.findViewById(R.id.layout_status).setVisibility(View.VISIBLE);
-            list.footer.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
-            list.footer.findViewById(R.id.tv_load_complete).setVisibility(View.GONE);
             list.listView.setPullEnabled(true);
             if(Build.VERSION.SDK_INT >= 9) {
                 list.listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
             }
         }
+
+        updateFooter();
     }
 
     /**
@@ -329,14 +353,17 @@
 
     /**
      * Clears the cached list and all other cached state, returns the empty view to state 0, and
-     * notifies the adapter so the emptied data is redrawn.
+     * notifies the adapter so the emptied data is redrawn. The list no longer counts as complete,
+     * so the footer goes back to loading unless banner mode is on.
      */
     public void resetList() {
         PageCache cache = PageCache.getDefault();
         cache.resetList();
         cache.resetAll();
+        listComplete = false;
         ((EmptyView)list.listView.getEmptyView()).setState(0);
         list.listView.getMultipleAdapter().notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
